In MusicDescriptionShelfRendererSerializer, the order of the five elements is repeated by hand in the descriptor, the child serializers, the decoding branches with their presence bits, and the encoding code. header and description have the same type, and so do trackingParams and shelfStyle, so a wrong number in one place compiles and silently swaps values. Rework the serializer so that each element's name, serializer and property are stated once and every method takes its position from there. Serialized names, element order, optionality, null handling, the presence mask and the failure on an unknown index must all stay as they are.

The serializer describes five optional elements, and it describes them four times. The descriptor registers the names with addElement, childSerializers returns a parallel array, deserialize matches the literals 0 to 4 and sets the masks 0x1 to 0x10, and serialize repeats each index in both shouldEncodeElementDefault and encodeNullableSerializableElement. Nothing ties these lists together except the care of whoever touches them. The KDoc on the object even admits it: reordering indices would still compile but swap values.

The types make this worse. header and description are both SubtitleClass, and trackingParams and shelfStyle are both String. If the two string entries trade places in one list, the compiler has no objection and no exception follows. moreButton is the only element whose type stands apart from the rest, so it is the only one whose serializer the type checker can tell from every other element's in a branch.

A small slip shows the effect. Suppose someone swaps the first two addElement calls in the present lines, so that index 0 is named description. For input whose description key holds some text, decodeElementIndex then reports 0, the branch for 0 decodes into the local header, and the text lands in the wrong field. On the way out, value.header is written at index 0, which now carries the name description, so a round trip through this serializer looks consistent and hides the mistake.

I want each element stated once, with its name, its serializer and the property it reads, and everything else derived from that. A private generic class Element<T> suits this, because the type parameter links the serializer to the property type. The header declaration, for example, cannot be given StringSerializer together with it.header. Its index is the number of elements declared before it, and its presence bit is 1 shl index, so neither number is typed by hand any more.

The smaller alternative is a set of named index constants. They would make the branches easier to read, but the addElement order and the child serializer array would still have to agree with the constants by convention, which is the weakness I want to remove. At the other extreme, I could collect decoded values in an untyped array and make deserialize a plain loop. That shortens the code, but it needs casts before the constructor call and gives up the type checks that the locals provide today.

So deserialize keeps its typed locals and its five branches. Each branch now matches headerElement.index and its counterparts, decodes through the same element, and sets that element's bit. Everything in a branch carries the same name, so a mismatch is visible on reading. A when branch in Kotlin accepts any expression, so indices that are not compile-time constants are fine there. DECODE_DONE still ends the loop, and any other index still throws UnknownFieldException.

For a concrete input, take a JSON object that holds only header and moreButton. Today the branches for 0 and 2 run, seen1 becomes 0x1 or 0x4, which is 0x5, and the other three locals stay null. With the element declarations, header is the first and moreButton the third, so their bits are 1 shl 0 and 1 shl 2. The mask is again 0x5, and the constructor receives the same values in the same positions.

The encoding side has no typed locals to protect, so it can become a loop. Each element reads its property, asks shouldEncodeElementDefault for its own index, and writes when that returns true or when the value is not null. This is the condition that each of the five blocks spells out today. A renderer with only shelfStyle set therefore still writes just index 4 when the format does not encode defaults, and it writes all five, four of them as null, when it does.

Initialization order needs attention. Kotlin initializes the properties of an object from top to bottom, so the list of elements has to come first, then the five declarations that add themselves to it, and only then the descriptor, which takes its count from the list. If the descriptor came earlier, it would be built with a count of 0 and no names. The methods of Element refer to descriptor, but they run only while something is being encoded or decoded, after the object is complete. I put comments on both ordering constraints.

The child serializers are also looked up a little earlier than before. Today SubtitleClass.serializer() and MoreButtonSerializer are touched when a method runs, whereas the declarations touch them when this object is initialized. That is harmless unless one of them refers back to this object during its own initialization. Such a cycle is improbable for this model, but it still has to be checked. The nullable wrapper stays deferred behind a getter, so childSerializers builds it on request as it does now.

One dependency remains that I cannot derive here. The constructor of MusicDescriptionShelfRenderer takes the mask and then the values by position, and it probably tests the bits in that same order. Moving a declaration would keep names and locals consistent, but it would change which bit stands for which element. The object's KDoc should therefore say that the declaration order has to match the constructor, in place of the present warning about reordering indices.

Callers should notice nothing. The renderer names this object in its @Serializable annotation, and PurpleDescriptionSerializer uses its nullable form. Both need the same public object with the same supertype, and that does not change. The new properties and the Element class are private, and the serial name and the five element names remain character for character what they are. The only additional import is CompositeEncoder, which appears as a parameter type.

A test should pin down the mapping rather than the structure of the code. It should check that the descriptor lists header, description, moreButton, trackingParams and shelfStyle at indices 0 to 4, all optional, with child serializers in matching order. It should decode input with different text in header and description and different strings in trackingParams and shelfStyle, preferably with the keys out of order, and check each property separately. Encoding the same renderer and inspecting the keys directly matters too, because a round trip alone can hide a swap that both directions share. An empty object should give five nulls, and a renderer of five nulls should encode to an empty object unless defaults are encoded.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,37 +29,36 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Five optional elements at indices 0–4. header and description share SubtitleClass.serializer(), and
- * trackingParams and shelfStyle share StringSerializer. Reordering indices would still compile but
- * swap those values.
+ * Five optional elements, each declared once below. Their declaration order defines the indices 0–4
+ * and has to match the value order of the renderer's constructor. header and description share a
+ * type, as do trackingParams and shelfStyle, so the compiler would not notice a swap there.
  */
 object MusicDescriptionShelfRendererSerializer : GeneratedSerializer<MusicDescriptionShelfRenderer> {
+    // Each Element adds itself here, so this list has to be initialized before the declarations.
+    private val elements = mutableListOf<Element<*>>()
+
+    private val headerElement = Element("header", SubtitleClass.serializer()) { it.header }
+    private val descriptionElement = Element("description", SubtitleClass.serializer()) { it.description }
+    // MoreButtonSerializer reads and writes the content of moreButton, so its own descriptor
+    // governs the nested keys.
+    private val moreButtonElement = Element("moreButton", MoreButtonSerializer) { it.moreButton }
+    private val trackingParamsElement = Element("trackingParams", StringSerializer) { it.trackingParams }
+    private val shelfStyleElement = Element("shelfStyle", StringSerializer) { it.shelfStyle }
+
     /**
-     * The count 5 must match the addElement calls, and the order of those calls defines the
-     * indices 0 to 4 that every method below uses.
+     * Registers the declared elements as optional, so it has to stay below their declarations.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("it.eltavan.environment.models.responses.podcasts.MusicDescriptionShelfRenderer", this, 5).apply {
-            addElement("header", true)
-            addElement("description", true)
-            // MoreButtonSerializer reads and writes the content of moreButton, so its own
-            // descriptor governs the nested keys.
-            addElement("moreButton", true)
-            addElement("trackingParams", true)
-            addElement("shelfStyle", true)
+        PluginGeneratedSerialDescriptor("it.eltavan.environment.models.responses.podcasts.MusicDescriptionShelfRenderer", this, elements.size).apply {
+            elements.forEach { addElement(it.name, true) }
         }
 
     /**
      * The entries follow descriptor order, and the descriptor takes its element descriptors from
-     * this array, so index 2 must stay MoreButtonSerializer.
+     * this array, so both are built from the same list.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SubtitleClass.serializer().nullable,
-        SubtitleClass.serializer().nullable,
-        MoreButtonSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): MusicDescriptionShelfRenderer {
         // All locals start null, so any element missing from the input stays null in the result.
@@ -74,29 +74,29 @@
             while (cont) {
                 // Elements may arrive in any order, and the index returned picks the case.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        header = decodeNullableSerializableElement(descriptor, 0, SubtitleClass.serializer(), header)
-                        seen1 = seen1 or 0x1
+                    headerElement.index -> {
+                        header = headerElement.decode(this, header)
+                        seen1 = seen1 or headerElement.bit
                     }
-                    1 -> {
-                        description = decodeNullableSerializableElement(descriptor, 1, SubtitleClass.serializer(), description)
-                        seen1 = seen1 or 0x2
+                    descriptionElement.index -> {
+                        description = descriptionElement.decode(this, description)
+                        seen1 = seen1 or descriptionElement.bit
                     }
-                    2 -> {
+                    moreButtonElement.index -> {
                         // The nested object is decoded by MoreButtonSerializer, and the earlier
                         // value is passed along if the key repeats.
-                        moreButton = decodeNullableSerializableElement(descriptor, 2, MoreButtonSerializer, moreButton)
-                        seen1 = seen1 or 0x4
+                        moreButton = moreButtonElement.decode(this, moreButton)
+                        seen1 = seen1 or moreButtonElement.bit
                     }
-                    3 -> {
-                        trackingParams = decodeNullableSerializableElement(descriptor, 3, StringSerializer, trackingParams)
-                        seen1 = seen1 or 0x8
+                    trackingParamsElement.index -> {
+                        trackingParams = trackingParamsElement.decode(this, trackingParams)
+                        seen1 = seen1 or trackingParamsElement.bit
                     }
-                    4 -> {
-                        shelfStyle = decodeNullableSerializableElement(descriptor, 4, StringSerializer, shelfStyle)
+                    shelfStyleElement.index -> {
+                        shelfStyle = shelfStyleElement.decode(this, shelfStyle)
                         // shelfStyle at index 4 sets 0x10. Input holding only header and
                         // moreButton gives seen1 = 0x1 or 0x4 = 0x5.
-                        seen1 = seen1 or 0x10
+                        seen1 = seen1 or shelfStyleElement.bit
                     }
                     // Any index other than 0–4 or DECODE_DONE throws UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> cont = false
@@ -110,33 +110,39 @@
 
     override fun serialize(encoder: Encoder, value: MusicDescriptionShelfRenderer) {
         encoder.encodeStructure(descriptor) {
-            val sq_0 = value.header
-            if (shouldEncodeElementDefault(descriptor, 0) || sq_0 != null) {
-                encodeNullableSerializableElement(descriptor, 0, SubtitleClass.serializer(), sq_0)
-            }
-            val sq_1 = value.description
-            if (shouldEncodeElementDefault(descriptor, 1) || sq_1 != null) {
-                encodeNullableSerializableElement(descriptor, 1, SubtitleClass.serializer(), sq_1)
-            }
-            val sq_2 = value.moreButton
-            // A null moreButton is skipped unless the format encodes defaults. When it is written,
-            // its nested renderer follows the same rule.
-            if (shouldEncodeElementDefault(descriptor, 2) || sq_2 != null) {
-                encodeNullableSerializableElement(descriptor, 2, MoreButtonSerializer, sq_2)
-            }
-            val sq_3 = value.trackingParams
-            if (shouldEncodeElementDefault(descriptor, 3) || sq_3 != null) {
-                encodeNullableSerializableElement(descriptor, 3, StringSerializer, sq_3)
-            }
-            val sq_4 = value.shelfStyle
-            if (shouldEncodeElementDefault(descriptor, 4) || sq_4 != null) {
-                // This is the last element, and encodeStructure closes the structure after this
-                // block returns.
-                encodeNullableSerializableElement(descriptor, 4, StringSerializer, sq_4)
+            // encodeStructure closes the structure after the last element, when this block returns.
+            for (element in elements) {
+                element.encode(this, value)
             }
         }
     }
 
     @Suppress("UNUSED")
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /** One optional element. Its index is the number of elements declared before it. */
+    private class Element<T : Any>(
+        val name: String,
+        val serializer: KSerializer<T>,
+        val read: (MusicDescriptionShelfRenderer) -> T?
+    ) {
+        val index: Int = elements.size
+        val bit: Int = 1 shl index
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+
+        init {
+            elements.add(this)
+        }
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        // A null value is skipped unless the format encodes defaults.
+        fun encode(encoder: CompositeEncoder, value: MusicDescriptionShelfRenderer) {
+            val element = read(value)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, element)
+            }
+        }
+    }
 }
